When a new pay password cannot be sent, either because the device is offline or because starting the request fails, the screen shows a brief toast and nothing more. Both password rows stay filled, and the only way to try again is to alter the confirmation and type it back.

Keep the network error on screen until the user answers it, with a choice between sending the same password again and starting over with empty rows. It should survive a trip to the network settings and never outlive the screen. Failures reported in the server's response stay as they are.

submitNewPassword can fail locally in three ways. If isNetworkAvailable says no, it shows a toast and returns before the progress indicator starts. If postAsync throws an AuthException, or any other Exception, it logs, dismisses the progress and shows the same toast. In all three cases the password the user has just confirmed is dropped as far as sending goes, and the method offers no way back into itself.

That matters because of how the method is reached. It is called from the confirmation row's input listener, once both rows hold six digits and agree. There is no separate confirm step in that path, so sending is a side effect of typing. After a local failure both rows are still full, nothing further changes in them, and so nothing triggers another send. The user has to work out that deleting a digit and putting it back is what retries.

Take 246810 typed in both rows with the network off. Under the present lines the result is one toast reading 网络异常，请稍后重试~, which tells the user to try again later, and then a screen with twelve filled cells and nothing to press. Under the new lines the same text appears in a dialog with two buttons. 重试 calls submitNewPassword again with 246810, and 重新输入 empties the rows. If the network is back by the time 重试 is pressed, the request goes out without a digit being retyped.

The smallest alternative is to keep the toast and send message 1 to the handler after a failure, as isAllSameDigit does. That would at least leave a screen that accepts typing, but it punishes the user for a network problem by making them enter twelve digits again. Another option is to resend automatically when connectivity returns. I don't like changing a pay password at a moment the user has not chosen, and it needs a receiver with its own lifecycle. An explicit question is simpler and leaves the decision with the user.

I still want the clearing path, as the second answer. Someone who sees the error may prefer to pick another password, and dismissing the dialog onto two full rows would bring the old dead end back. Message 1 already does the right thing: its handler clears both grids, resets the stored confirmation and puts the focus on the first row. So the null check and the send move out of isAllSameDigit into requestClearInput, and both callers use that. The handler's comment names isAllSameDigit as the sender, so it has to change too.

The repeated-digit check must not change for its callers. For 111111 it shows its toast, asks for the rows to be cleared and returns true, today and afterwards. The message number is the same, it is sent at the same point after the toast, and a missing handler is still tolerated. Only the place where the message is built moves.

The dialog must be built anew each time. A platform alert dialog runs the button's click handler first and closes itself afterwards through a posted message. If the device is still offline when 重试 is pressed, submitNewPassword asks for the prompt again from inside that click handler. Showing the same instance again would let the pending close take it down, and the user would be back to silence. With a fresh instance, the late close only reaches the old dialog, which is already dismissed and ignores it.

For the same reason I don't clear the field in a dismiss listener. That callback could arrive after the replacement has been stored and would wipe the reference to the dialog now on screen. Instead, each button handler calls dismissRetryPrompt before it does anything else, which closes the dialog and sets the field to null straight away. showRetryPrompt calls it as well, so two prompts can never be stacked, and a non-null field reliably means that a prompt is open.

I make the prompt non-cancelable. With the back key or an outside touch allowed, there would be a third way out with no defined meaning, and the natural result would be the two full rows again. Two buttons cover both things the user can sensibly want, and whoever wants to leave the screen can choose 重新输入 and then go back.

onResume needs attention because of what people do when told the network is down: they open the settings, switch it on and return. Today every resume moves the focus to the new-password row, and that call probably raises the keyboard as well. Doing that beneath an open prompt is at best distracting, so the focus request is skipped while retryPrompt is set. Nothing is lost by it, because 重新输入 goes through the handler, which sets the focus itself, and 重试 needs no typing. The first resume, with no prompt open, behaves as before.

The prompt belongs to the activity's window, so it has to go when the activity does. I add an onDestroy that dismisses it before calling super. A rotation that recreates the screen therefore loses the prompt, and I accept that: carrying it over would mean writing the typed password into the saved state, which is not worth it for an error message. The recreated screen starts from entry again, as a fresh one does.

Resending repeats the whole of submitNewPassword and not just postAsync. The connectivity check runs again, progress is shown again, and a new ChangePasswordRequest with a new callback and response handler is built, so no half-used request object is carried over. The transaction and verification codes are the same ones that retyping the confirmation sends today, so the server sees nothing new in kind. An exception out of postAsync probably means the request never left the device, though that still has to be checked in the HTTP helper.

The order in the catch blocks stays as it is: log, dismiss the progress, then tell the user. Progress has to be gone before the prompt appears, or the two would compete for the screen. I keep both catch clauses, since each passes its own exception type to Logger2, and merging them would gain little. Failures that arrive later, through SetNewPwdResultListener, are handled there and are outside this work, because by then the server may have acted on the request and a blind resend is not obviously right.

Tests should pin the offline case first: submitting 246810 with no network shows the prompt and starts no progress, pressing 重试 while still offline leaves exactly one prompt open, and pressing it once online posts 246810. A throwing postAsync should end with the progress dismissed and the prompt open. 重新输入 should deliver message 1 and leave no prompt. Resuming with the prompt open should not request focus, resuming without it should, and destroying the activity should leave no dialog behind. For 111111, isAllSameDigit should still return true and send message 1 once.

@@ -4,11 +4,15 @@
  * the shared layout, reads the intent extras and attaches input listeners to both grid views.
  * Those listener classes and the handler reach the private state through the public static
  * accessors, isAllSameDigit rejects a password made of one repeated digit, and submitNewPassword
- * posts the change asynchronously, with SetNewPwdResultListener as the request's callback.
+ * posts the change asynchronously, with SetNewPwdResultListener as the request's callback. When the
+ * request cannot be sent at all, a prompt stays on screen and lets the user send the same password
+ * again or start over with empty grids.
  */
 package com.cmcc.migupaysdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +70,15 @@
     private String oldPassword;
     private String privateKey;
     /**
-     * Created with the field, bound to this activity, and receives message 1 from isAllSameDigit.
+     * Created with the field, bound to this activity, and receives message 1 from
+     * requestClearInput.
      */
     private Handler handler = new SetNewPwdHandler(this);
+    /**
+     * 发送失败后的重试提示框
+     * Non-null only while the prompt is open; dismissRetryPrompt resets it.
+     */
+    private AlertDialog retryPrompt;
 
     static final void onCreateAroundBody0(MiguMoneySetNewPwdActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
@@ -151,12 +161,8 @@
         if (matcher.matches()) {
             // 此处为相同密码逻辑
             showToast(activity.context, "密码不能为相同的6位数！");
-            // The handler is checked for null before message 1 is sent; the toast is shown either
-            // way.
-            if (activity.handler != null) {
-                Message handlerMessage = activity.handler.obtainMessage(1);
-                activity.handler.sendMessage(handlerMessage);
-            }
+            // The toast is shown whether or not there is a handler to clear the grids.
+            activity.requestClearInput();
             return true;
         } else {
             return false;
@@ -168,9 +174,10 @@
     }
 
     public static void submitNewPassword(MiguMoneySetNewPwdActivity activity, String newPassword) {
-        // When offline, a toast is shown before progress starts, so there is nothing to dismiss.
+        // When offline, the retry prompt is shown before progress starts, so there is nothing to
+        // dismiss.
         if (!PayUtils2.isNetworkAvailable(activity.context)) {
-            showToast(activity.context, "网络异常，请稍后重试~");
+            activity.showRetryPrompt(newPassword);
             return;
         }
         activity.showProgress(false);
@@ -184,16 +191,71 @@
         ChangePasswordRequest.ChangePasswordHandler responseHandler = changePasswordRequest.new ChangePasswordHandler();
         try {
             // AuthException is caught before the general case; both log, dismiss the progress and
-            // show the same toast.
+            // show the same retry prompt.
             HttpUtil2.postAsync(params, "https://pay.example:8080/pay-web/usercenter/userUpdPassword", 20008, responseHandler);
         } catch (AuthException authException) {
             Logger2.error(authException.getLocalizedMessage(), authException);
             activity.dismissProgress();
-            showToast(activity.context, "网络异常，请稍后重试~");
+            activity.showRetryPrompt(newPassword);
         } catch (Exception exception) {
             Logger2.error(exception.getLocalizedMessage(), exception);
             activity.dismissProgress();
-            showToast(activity.context, "网络异常，请稍后重试~");
+            activity.showRetryPrompt(newPassword);
+        }
+    }
+
+    /**
+     * 发送失败后提示用户重试或重新输入
+     *
+     * @param password 未能发出的新密码
+     */
+    private void showRetryPrompt(final String password) {
+        // At most one prompt is open: a new one replaces the previous one.
+        dismissRetryPrompt();
+        // Built anew every time: an AlertDialog closes itself after its button handler has run, so
+        // an instance shown again from that handler would disappear at once.
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试~")
+                // Only the two buttons close the prompt, so the user never ends up with two full
+                // grids and nothing that sends them.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, since a failed retry opens the next prompt.
+                        dismissRetryPrompt();
+                        submitNewPassword(MiguMoneySetNewPwdActivity.this, password);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryPrompt();
+                        requestClearInput();
+                    }
+                })
+                .create();
+        retryPrompt.show();
+    }
+
+    /**
+     * 关闭重试提示框，未显示时不做任何处理
+     */
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * 清空两次输入的密码，并重新从新密码开始输入
+     */
+    private void requestClearInput() {
+        // Message 1 makes the handler clear both grids and focus the new-password view.
+        if (handler != null) {
+            Message handlerMessage = handler.obtainMessage(1);
+            handler.sendMessage(handlerMessage);
         }
     }
 
@@ -216,8 +278,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus returns to the new-password view on every resume.
-        PasswordViewHelper.requestPasswordFocus(newPwdView);
+        // Focus returns to the new-password view on every resume, except while the retry prompt is
+        // open, for example when the user comes back from the network settings.
+        if (retryPrompt == null) {
+            PasswordViewHelper.requestPasswordFocus(newPwdView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     @Override
